A time pair holds a system time and a clock reading taken at the same moment, but two pairs can only be compared by their clock readings. If the user or the network sets the system time between two pairs, nothing reveals it, and the system side of the older pair is silently out of step with the newer one. Callers should be able to ask whether the system time was set between two pairs, and by how many milliseconds and in which direction. Ordinary whole-second rounding must not count as a change. Existing results must stay as they are.

A pair is useful because its two sides describe one moment: a SystemTime in whole seconds and a clock reading in milliseconds. The clock side presumably just runs on, while the system side can be set by a person or a time service at any point. When that happens between two pairs, each pair is still right by itself, but their system sides no longer share a baseline. The data needed to notice this is already in the pairs, since both sides should advance by the same amount.

The only comparison on offer today, deltaMilliseconds, subtracts one getRealtime() from the other. That is the right answer for elapsed time, precisely because it ignores the system side, so I want to leave its result alone. It also means a caller holding two pairs has no way to learn that the system time jumped. getSystem() is private, so the caller cannot work it out from outside either.

This matters for how pairs are used. The Bluetooth callback stamps a disconnect with RtcSyncTime.now(), and the connection data keeps a connect timestamp of the same type, so pairs are held for a while and then set against later ones. Any code that turns the older system side into a displayed or stored time is probably wrong after the system time has been set, and today it cannot tell.

Take an older pair of 1000 s and 50000 ms and a newer one of 4610 s and 60000 ms. deltaMilliseconds with the newer pair first gives 10000, which looks perfectly normal. The system side has moved 3610 s, or 3610000 ms, in those ten seconds. Subtracting the clock gap from the system gap leaves 3600000 ms, so the system time was set one hour ahead. The new systemShiftMilliseconds returns that number, and isSystemShifted answers true.

I keep the argument order and sign convention of deltaMilliseconds: the later pair goes first, and a positive result means the system time was set ahead. Swapping the arguments only negates the shift, so the yes-or-no answer, which uses the absolute value, does not depend on order. I considered folding the check into deltaMilliseconds or making it throw on a mismatch, but elapsed time stays valid when the system time jumps, and existing callers should not be affected.

Rounding is the delicate part. Suppose one pair is 1000 s and 50900 ms, and another sampled 100 ms later is 1001 s and 51000 ms because a second boundary fell in between. The raw shift is 1000 minus 100, which is 900 ms, though nobody touched the system time. Two freshly sampled pairs can disagree this way by just under a second in either direction, assuming the system time is cut to whole seconds when it is read. A plain test for a nonzero shift would therefore be wrong most of the time.

Moved pairs add a little more. addMilliseconds drops the sub-second part of the shift on the system side while the clock side keeps every millisecond, so one move can part the sides by up to almost another second. That is why I set the tolerance at 2000 ms and treat only a shift of at least that size as real. In the rounding example 900 is below it and the answer is false; in the one-hour example 3600000 is far above it. A pair moved many times, or two pairs moved in opposite directions, could in principle lose more, which I accept and hint at in the comment on addMilliseconds.

The cost is that a small correction, say one second, goes unreported by the yes-or-no question. I think that is honest, because whole-second data cannot separate it from rounding. A caller with other needs can take the raw number and apply its own limit, which is why both questions are public. The clock side must also come from one uninterrupted run: if it restarts with the device, as it probably does, two pairs from either side of a restart give a meaningless shift. The comment says so, since nothing in a pair records which run it belongs to.

The system gap in milliseconds is already computed inside the offset overload that takes a SystemTime: subtract the seconds, then convert with TimeUnit. I would rather move that into one private helper than write it twice. The arithmetic stays the same, so 1000 s against 990 s still gives 10000 ms and the pair moves back exactly as before.

Tests should pin the one-hour jump forward, the same jump backward with its negative sign, and the 900 ms rounding case. They should also pin the boundary: 1999 ms answers false and 2000 ms answers true, in both directions. One check that deltaMilliseconds still gives 10000 for the first example, and one for the offset overload, would guard what existing callers get.

@@ -3,7 +3,8 @@
  * same moment, and derives new pairs by moving both sides by the same amount. now() samples both
  * clocks, while at() and the public offset() shift that pair so one side lands on a requested
  * value and the other moves with it. deltaMilliseconds compares pairs by their clock readings
- * only.
+ * only. systemShiftMilliseconds and isSystemShifted compare both sides, to tell whether the
+ * system time was set between two pairs.
  */
 package com.garvelin.dexcomlibrary.time;
 
@@ -14,6 +15,13 @@
  *
  */
 public class RtcSyncTime {
+    /**
+     * The smallest shift taken as a real change of the system time. The system side holds whole
+     * seconds only, and moving a pair can drop another part of a second, so anything smaller may
+     * be mere rounding.
+     */
+    private static final long SYSTEM_SHIFT_TOLERANCE_MILLIS = 2000;
+
     private final SystemTime m_system;
     private final long m_rtcMillis;
 
@@ -24,7 +32,8 @@
 
     /**
      * The system side drops any sub-second part of the shift, while the clock side keeps every
-     * millisecond.
+     * millisecond. Each move can therefore part the two sides by up to almost a second;
+     * SYSTEM_SHIFT_TOLERANCE_MILLIS leaves room for one such move, not for a long chain of them.
      */
     private RtcSyncTime addMilliseconds(long milliseconds) {
         return new RtcSyncTime(m_system.addMilliseconds(milliseconds), m_rtcMillis + milliseconds);
@@ -40,10 +49,44 @@
     }
 
     /**
-     * The result is positive when the first pair's reading is later.
+     * The result is positive when the first pair's reading is later. A change of the system time
+     * between the pairs does not show here; see systemShiftMilliseconds.
      */
     public static long deltaMilliseconds(RtcSyncTime rtcSyncTime1, RtcSyncTime rtcSyncTime2) {
         return rtcSyncTime1.getRealtime() - rtcSyncTime2.getRealtime();
+    }
+
+    /**
+     * Tells how far the system time was set ahead (positive) or back (negative) between two pairs,
+     * with the later pair passed first. Both readings must come from the same run of the clock.
+     * The result includes rounding, as the system side holds whole seconds only.
+     *
+     * Example: 4610 s and 60000 ms against 1000 s and 50000 ms gives 3610000 - 10000 = 3600000 ms,
+     * so the system time was set one hour ahead.
+     */
+    public static long systemShiftMilliseconds(RtcSyncTime rtcSyncTime1, RtcSyncTime rtcSyncTime2) {
+        long systemDelta = systemDeltaMilliseconds(rtcSyncTime1.getSystem(), rtcSyncTime2.getSystem());
+
+        return systemDelta - deltaMilliseconds(rtcSyncTime1, rtcSyncTime2);
+    }
+
+    /**
+     * True when the system time was set between the two pairs by more than rounding can explain.
+     * The order of the pairs does not matter.
+     */
+    public static boolean isSystemShifted(RtcSyncTime rtcSyncTime1, RtcSyncTime rtcSyncTime2) {
+        long shift = systemShiftMilliseconds(rtcSyncTime1, rtcSyncTime2);
+
+        return Math.abs(shift) >= SYSTEM_SHIFT_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * The result is positive when the first system time is later.
+     */
+    private static long systemDeltaMilliseconds(SystemTime systemTime1, SystemTime systemTime2) {
+        long seconds = systemTime1.getTimeInSeconds() - systemTime2.getTimeInSeconds();
+
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public static RtcSyncTime now() {
@@ -96,9 +139,7 @@
      * ms.
      */
     public static RtcSyncTime offset(RtcSyncTime rtcSyncTime, SystemTime earlierTime) {
-        long seconds = rtcSyncTime.getSystem().getTimeInSeconds() - earlierTime.getTimeInSeconds();
-
-        long millisecondsOffset = TimeUnit.SECONDS.toMillis(seconds);
+        long millisecondsOffset = systemDeltaMilliseconds(rtcSyncTime.getSystem(), earlierTime);
 
         return rtcSyncTime.subtractMilliseconds(millisecondsOffset);
     }
